A tap on the account-verification banner can still open account verification after the banner has been hidden. hideProgress only makes the layout gone and reports to the activity that no action is needed, while onBannerAction checks nothing except whether the presenter is attached. If the banner goes away just as the user taps it, the tap is delivered afterwards and the user lands on a verification screen they no longer need. Taps should count only while the banner is shown. Taps on a shown banner, and what the activity is told on show and hide, should stay as they are.

The controller has two notions of whether the banner matters, and they are not connected. showProgress and hideProgress set the layout's visibility and report the same state to the activity through onAccountVerificationActionNeeded. onBannerAction ignores that state: its only condition is presenter.isAttached. Once the presenter is attached, any banner action that arrives is forwarded to showAccountVerification, whether the banner is on screen or not.

It is tempting to think that a gone view cannot be tapped, so the check would be redundant. On Android that does not quite hold. When a finger is lifted, View normally posts the click to the main thread's queue instead of running it on the spot. If a message that leads to hideProgress is already in the queue, it runs first and the click follows. Setting visibility to GONE does not withdraw the posted click, and hideProgress leaves the listener that showProgress put on actionIcon in place.

Take the sequence showProgress, finger lifted on the icon, hideProgress, click delivered. Under the present lines the activity has just received onAccountVerificationActionNeeded(false). The click then reaches the SportsClickListener that is still on the icon, and from there it probably reaches onBannerAction through the layout. With isAttached true, showAccountVerification is called. With the new lines hideProgress has already taken the listener off, so the same click finds nothing to run. If the action still comes by another route, isBannerShown is false and onBannerAction does nothing.

I want the check in onBannerAction as well as the listener removal, because each covers something the other does not. Clearing the icon's listener stops whatever SportsClickListener does by itself, including any effect that never passes through this class. However, the layout reports banner actions through its own callback, and I cannot assume that the icon is the only source or that the click listener never delays its work. The condition in onBannerAction is the last point before the activity is asked to open a screen, so the rule has to hold there too.

The obvious alternative is to compare timeElapseView.visibility with View.VISIBLE instead of keeping a flag. I prefer the flag because visibility is a public property of a view that other code can change. If the layout or the click listener hid the view as part of handling a tap, a visibility check would throw away a perfectly good tap. isBannerShown changes only in showProgress and hideProgress, so it records what those calls asked for and nothing else. The cost is one private field.

The call to hideProgress at the top of init needs care, since it runs before the rest of the controller is set up. isBannerShown therefore has to be declared above init, so that it is initialised before that call. I also take the listener off only when isBannerShown is true. At construction no showProgress has happened, so there is nothing to remove, and init does not start touching actionIcon at a moment when it does not touch it today. The comment in init says that the call uses only constructor properties, so it has to mention the flag as well.

Repeated calls keep working. Two showProgress calls in a row leave the flag true and replace the icon's listener, as the comment there already says. Two hideProgress calls in a row report false to the activity both times, exactly as now, because the report stays outside the new condition. Showing the banner again after hiding it installs a fresh listener and sets the flag, so taps work again. A detached presenter still means that the action is dropped, because the isAttached condition stays beside the new one.

One assumption should be checked in the rest of the program: that nobody makes the layout visible without going through showProgress. In that case banner actions would now be dropped, whereas today they go through if the presenter is attached. I think this is unlikely, because showProgress is also what gives the icon its image and its click listener. MainActivity builds the controller with the layout, the presenter and itself, and that construction needs no change.

A test should use a presenter that reports itself attached and returns the controller as its view. Calling onBannerAction straight after construction must not reach the activity's showAccountVerification. After showProgress it must reach it once, and after a following hideProgress a further call must add nothing. A second showProgress must make the action work again. It is also worth asserting that the icon has no click listener after hideProgress, and that the activity receives false on construction, true on show and false on hide.

@@ -2,8 +2,9 @@
  * Drives the account-verification banner. It registers itself as the presenter's view and as the
  * layout's banner-action listener, then passes presenter calls on to the layout and to the
  * MainActivity listener. showProgress and hideProgress switch the banner's visibility and report
- * the same state to the activity through onAccountVerificationActionNeeded. Banner taps go back
- * through the presenter and end at the activity's showAccountVerification.
+ * the same state to the activity through onAccountVerificationActionNeeded. Banner taps count only
+ * between showProgress and the next hideProgress: they go back through the presenter and end at the
+ * activity's showAccountVerification. A tap that is delivered after hideProgress is dropped.
  */
 package com.evdavio.feature.account.ui.presentation.verification
 
@@ -23,9 +24,17 @@
 
     private val titleView: TextView
 
+    /**
+     * True from showProgress until the next hideProgress. It follows those two calls and not the
+     * layout's visibility, which other code may change for its own reasons. It is declared above
+     * init because hideProgress already reads it there.
+     */
+    private var isBannerShown = false
+
     init {
         // Runs first so the banner starts gone and the activity is told no action is needed; it
-        // touches only constructor properties, so titleView need not be assigned yet.
+        // touches only constructor properties and isBannerShown, so titleView need not be assigned
+        // yet.
         hideProgress()
         presenter.setView(this)
         titleView = timeElapseView.findViewById(R.id.top_container)
@@ -37,7 +46,9 @@
     val bannerView: TimeElapseController
         get() = this
 
+    /** Shows the banner and lets its taps through until hideProgress is called. */
     override fun showProgress() {
+        isBannerShown = true
         timeElapseView.visibility = View.VISIBLE
         val drawable = ColorResolver.getDrawable(
                 timeElapseView.context,
@@ -46,20 +57,33 @@
         with(timeElapseView.actionIcon) {
             setImageDrawable(drawable)
             // Each call replaces the icon's listener, so calling showProgress repeatedly never
-            // stacks listeners.
+            // stacks listeners. hideProgress takes the listener off again.
             setOnClickListener(SportsClickListener(timeElapseView, 4))
         }
         listener.onAccountVerificationActionNeeded(true)
     }
 
+    /**
+     * Hides the banner and stops its taps, including one that was made while the banner was still
+     * on screen but has not been delivered yet.
+     */
     override fun hideProgress() {
         timeElapseView.visibility = View.GONE
+        if (isBannerShown) {
+            // Android posts clicks to the main thread's queue, so one may still be waiting for the
+            // icon; without a listener it does nothing. The call from init skips this, since
+            // showProgress has not set a listener by then.
+            timeElapseView.actionIcon.setOnClickListener(null)
+            isBannerShown = false
+        }
         listener.onAccountVerificationActionNeeded(false)
     }
 
     override fun onBannerAction() {
-        // Taps made while the presenter is detached are dropped.
-        if (presenter.isAttached) {
+        // Taps are dropped while the presenter is detached, and also when they arrive after
+        // hideProgress: the activity has then been told that no action is needed, so it must not
+        // be sent to the verification screen.
+        if (isBannerShown && presenter.isAttached) {
             presenter.view?.showAccountVerification()
         }
     }
